The notification list pages through stored messages by type, but all types share one position. Refreshing one type moves the position of another, so loading more then repeats or skips rows, or arrives as a refresh. Overlapping loads of one type also misbehave: two quick load-mores deliver the same rows twice and push the position too far.

Each type should page independently. A load requested while another of that type is running should wait and then deliver the following page. A refresh should supersede that type's unfinished loads, whose results are no longer delivered. Page size and the has-more rule stay.

The presenter keeps one int, offset, described as the rows already delivered and used as the next repository offset. Yet getNotifyList takes a messageType and hands it to getMessageList together with that one number. The position only makes sense for the type that last moved it, and nothing records which type that was. The comment at the top says as much: a refresh of any type resets the field for all of them.

A concrete case shows the damage. Suppose type 0 is refreshed and has plenty of rows, so the first page is full and offset becomes 20. Then type 1 is refreshed and holds 7 rows, which leaves offset at 7. The next page of type 0 is now read from 7 instead of 20, so thirteen rows come back that have already been delivered. If type 1 is empty, offset stays 0 and the next page of type 0 is its first page again, sent to onRefreshSuccess. With a position per type, both variants read type 0 from 20 and report through onLoadMoreSuccess.

The second problem sits in when the field is read. The callable reads offset at the moment it runs, and the subscriber reads it again on delivery to choose the callback. Anything that changes the field to or from 0 between those two moments makes the choice wrong. If a page read from 20 is still in flight when a refresh sets the field to 0, that page arrives as onRefreshSuccess with second-page rows, and the real first page may then follow as onLoadMoreSuccess.

Two overlapping loads of the same type go wrong too. Take 35 stored rows and offset at 20. Two calls in quick succession can both read from 20, so the same 15 rows are delivered twice and offset ends at 50, past the end of the data. If newer rows bring the total to 60 without a refresh, the next read starts at 50 and misses some. The wanted behaviour is that the second call starts at 35, gets an empty page and reports no more data.

So a plain map from type to number is not enough: it cures the mixing of types but leaves both overlap problems. I want a small state object per type holding the position, whether a read is running, and how many calls are waiting. The start position is copied into a local before the read begins, and that same local feeds both the repository query and the choice of callback. The query and its delivery can then no longer disagree.

For a load that arrives during another one, I considered simply ignoring it. That is shorter, but a caller that asks for a page probably expects a callback for it, for example to end a loading indicator, and today each successful read produces one. Counting the waiting calls keeps that: when a read finishes, the next waiting call starts from the advanced position. A view that asks for more from inside its own callback is covered as well, because the read is still marked as running at that point and the request waits until the position has moved.

A refresh is different, since it replaces the list. Waiting behind an old page would only delay it, and delivering that page afterwards would mix old rows into a new list. Rather than tracking and disposing the running subscription, I let refreshNotifyList put a fresh state object in the map. A read holds on to the state it began with, and on delivery it compares that object with the one in the map; if they differ, it returns without calling the view. The waiting count goes away with the old object. This also behaves if a subscription completes synchronously, where storing the returned disposable would come too late.

The visible consequence is that a superseded load gets no callback of its own. The refresh that replaced it still reports through onRefreshSuccess when its read succeeds, and so does the later of two overlapping refreshes of one type. I think that is the right trade, but the view should be checked for a load-more indicator that only onLoadMoreSuccess clears.

Failures need care, because a read that throws must not leave its type marked as busy. The error branch keeps printing the stack trace and then finishes the read in the same way as the success branch, so a waiting call gets its own attempt from the unchanged position. Finishing an outdated read must not start anything, so the waiting count is only honoured when the state is still the current one. If the disposables are cleared during a read, the busy mark stays set, but the next refresh of that type replaces the whole state.

Several things remain as they are. getNotifyList stays public with the same parameter. A read starting at 0 goes to onRefreshSuccess even when it was not requested as a refresh, which is what happens today when a first page was empty. The limit is still 20, and has-more is still true only for a page of at least that size. The map is used without locking, on the assumption that calls come in on the main thread, where the subscribers should also run once applySchedulers is in place.

One limit I accept: neither view callback carries the message type, so a late first page of type 0 can still arrive after the user has moved to type 1. Closing that gap means changing the view contract, which is a separate decision. This work only guarantees that such a page does not disturb the position of the other type. The comments that describe a single shared offset become false and have to be rewritten along with the code.

Tests should hold the repository read open with a controllable scheduler. One case refreshes types 0 and 1 alternately and checks that type 0 continues from 20. Another issues two loads over 35 rows and expects starts at 20 and 35, with 15 rows and then none. A third refreshes during a load and expects a single onRefreshSuccess and no onLoadMoreSuccess. A last one lets a read fail while a call is waiting and checks that the waiting call still runs.

@@ -3,7 +3,8 @@
  * comes from the last message already in the local repository; new items are inserted, and the
  * list is then paged out of the repository. As in MessagePresenter, every path of the sync ends in
  * refreshNotifyList, so the view shows only database rows. The message type is passed with each
- * call, while offset is one field for all types that a refresh of any type resets.
+ * call, and every type keeps its own paging position. Reads of one type run one after another. A
+ * refresh abandons the unfinished reads of its own type and leaves the other types alone.
  */
 package com.teltavik.manga.page.mine.mvp;
 
@@ -21,13 +22,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationPresenter extends BasePresenterImp<NotificationContract.View> implements NotificationContract.Presenter {
     /**
-     * Rows already delivered, used as the next repository offset.
+     * Paging state by message type, meant for the main thread only. A refresh puts a new state in
+     * place of the old one, so a read that still holds the old one knows that it is out of date.
      */
-    private int offset = 0;
+    private final Map<Integer, PagingState> pagingStates = new HashMap<>();
     private final int limit = 20;
 
     public NotificationPresenter(NotificationContract.View view) {
@@ -100,7 +104,8 @@
 
     @Override
     public void refreshNotifyList(int messageType) {
-        offset = 0;
+        // The new state starts at 0 and drops the running read and the waiting calls of this type.
+        pagingStates.put(messageType, new PagingState());
         getNotifyList(messageType);
     }
 
@@ -110,22 +115,74 @@
     }
 
     /**
-     * Same paging rule as MessagePresenter: offset 0 goes to the refresh callback and anything
-     * else to load-more. Only a full page of 20 reports more data, and offset grows by the page
-     * size, for example 20 and then 35 after a page of 15.
+     * Reads the next page of this type. If a read of the same type is still running, the call
+     * waits for it and then continues from the position that read has reached.
      */
     public void getNotifyList(int messageType) {
+        PagingState state = pagingStates.get(messageType);
+        if (state == null) {
+            state = new PagingState();
+            pagingStates.put(messageType, state);
+        }
+        if (state.reading) {
+            state.waiting++;
+            return;
+        }
+        readPage(messageType, state);
+    }
+
+    /**
+     * A page that starts at 0 goes to the refresh callback and anything else to load-more. Only a
+     * full page of 20 reports more data, and the offset grows by the page size, for example 20 and
+     * then 35 after a page of 15.
+     */
+    private void readPage(int messageType, PagingState state) {
+        // Fixed here, so that the query and the choice of callback use the same position.
+        final int start = state.offset;
+        state.reading = true;
         Disposable disposable = Observable
-                .fromCallable(() -> MessageRepository.getInstance().getMessageList(messageType,limit, offset))
+                .fromCallable(() -> MessageRepository.getInstance().getMessageList(messageType, limit, start))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(messageBeans -> {
-                    if(offset == 0){
-                        mView.onRefreshSuccess(messageBeans, messageBeans.size() < limit ? false : true);
-                    }else {
-                        mView.onLoadMoreSuccess(messageBeans, messageBeans.size() < limit ? false : true);
+                    if (pagingStates.get(messageType) != state) {
+                        // Refreshed in the meantime, these rows belong to the replaced list.
+                        return;
                     }
-                    offset += messageBeans.size();
-                },throwable -> throwable.printStackTrace());
+                    boolean hasMore = messageBeans.size() >= limit;
+                    if (start == 0) {
+                        mView.onRefreshSuccess(messageBeans, hasMore);
+                    } else {
+                        mView.onLoadMoreSuccess(messageBeans, hasMore);
+                    }
+                    state.offset = start + messageBeans.size();
+                    finishRead(messageType, state);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    finishRead(messageType, state);
+                });
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Ends a read and starts the next waiting one, unless a refresh has replaced the state.
+     */
+    private void finishRead(int messageType, PagingState state) {
+        state.reading = false;
+        if (state.waiting > 0 && pagingStates.get(messageType) == state) {
+            state.waiting--;
+            readPage(messageType, state);
+        }
+    }
+
+    private static class PagingState {
+        /**
+         * Rows already delivered, used as the next repository offset.
+         */
+        int offset = 0;
+        boolean reading = false;
+        /**
+         * Calls that arrived during a read and still have to get their page.
+         */
+        int waiting = 0;
+    }
 }
